The title binder decides the look of its headings once, when it is constructed. Yet every time a heading is bound it sets the margins, text colour, text size and icon again, even on a view it has already styled. The two looks are also written out as near copies of each other, so a shared rule such as the margin handling has to be kept right twice. Binding a reused heading should only change its text, and the shared styling should exist in one place. Compact and default headings must look exactly as they do today, and both constructors must keep working.

The binder takes a compact flag in its constructor, or false when none is given, and nothing after that assigns it. The comment on the field says as much: one instance styles all headings alike. The look of a heading is therefore settled before any view exists. Even so, bindHolder sets the text and then goes on to the full styling, in one of two branches depending on the flag. Work that depends only on the binder is tied to the event that depends on the item.

A RecyclerView creates a holder once and may bind it many times. On each of those binds the present code fetches the layout params, resolves a dimension, rewrites the margins, hands the params back through setLayoutParams, looks up a colour and sets the text size. In compact mode it also loads icon_vip_slices from resources again. None of that can come out differently from the previous bind of the same holder. Setting layout params and compound drawables can also ask the view for another layout pass, so the repetition is not entirely free, though I don't claim a measured cost.

The second problem is duplication. The two branches contain the same margin block, with the same instanceof check, the same cast and the same setMargins call, and only dp_32 against dp_48 differs. Colour and size are again the same calls with other values. The real differences are four: top margin, text colour, text size, and the presence of an icon with its padding. A reader has to compare the branches line by line to find that out, and a correction to the margin rule in one is easily missed in the other.

I want to settle both at once by moving the styling into one private method, applyStyle, and calling it from onCreateViewHolder on the holder that createHolder returns. Inside it the shared steps are written once and the flag picks the value at each point where the looks differ. bindHolder then does only what depends on the item, which is setting item.title.

Another way would be to keep styling in bindHolder and remember on the holder whether it has been done. That adds state to track for something the creation callback already guarantees. I could also describe each look with a small type holding a margin, a colour, a size and an icon. With two looks and four differences that is more structure than the problem needs, and the flag already expresses the choice. If a third look ever appears, a single method is an easy starting point for it.

I put the call in onCreateViewHolder and not inside createHolder because createHolder is protected. If a subclass supplies its own holder there, it still gets the heading style. A subclass that replaces bindHolder without calling the parent would now receive the style where it previously escaped it. I know of no such subclass, but that is worth a quick search before finishing. The signatures of createHolder and bindHolder stay as they are.

The margin code depends on titleView having RecyclerView.LayoutParams, so I have to be sure they are there earlier than before. The view is inflated with the parent passed in and without attaching, which makes the parent generate the params during inflation. With a RecyclerView as parent they are already of the expected kind when createHolder returns. I keep the instanceof check, so a title view nested in some other container is still left with its own margins. Start and end margins are still read from the params and bottom still becomes 0. One pass is also a little cleaner, because the code no longer reads margins back from params it has itself rewritten on an earlier bind.

The icon needs some care when the branches merge. Compact headings set a dp_6 padding and a left drawable, while default headings never touch the padding and explicitly clear all four drawables. I keep both facts: the padding and the drawable lookup stay under the flag, and the final call passes either the icon or null in the left position. A default heading therefore still drops any icon the layout might declare. Each compact holder still fetches its own drawable, now just once.

Take a binder built with true and one holder bound to the titles "News" and then "Films". Today each bind sets the text, applies the dp_32 top margin, white, 18sp and the padding, and loads the icon, so all of it happens twice. Afterwards the styling runs once at creation, and the two binds only set "News" and "Films". With false, the heading ends up with dp_48, color_011227, 22sp and no icon in both versions, again with one styling pass in place of two.

DiscoveryFragment registers the binder with true and VideoListFragment uses the constructor without arguments, and both calls stay valid. The latter constructor can delegate to the other with false, which allows the field to become final, so the compiler enforces the assumption that styling once relies on. What I still have to check is whether the two lists share a recycled view pool. If they did, a holder styled by one binder could be bound by the other, and the repeated styling would have been hiding that. It is probably not the case, since each fragment sets up its own adapter.

A test should create a holder from each kind of binder under a RecyclerView parent and, before any bind, check top margin, colour, size and left drawable. It should then bind two different titles to the same holder and confirm that the text changes while the left drawable remains the same instance. That last check is the one that fails if styling slips back into binding. The opening comment describes both looks correctly but says nothing about timing, so I add that the style is applied at creation and that binding only sets the text.

@@ -2,9 +2,12 @@
  * Binds TitleModel entries to a single heading TextView, with the compact flag set at construction
  * choosing the style. Compact headings are white, 18sp, with a leading icon and a dp_32 top
  * margin; default headings are 22sp, without an icon and with a dp_48 top margin.
+ * The style is applied once, when a heading view is created; binding only sets the text.
  */
 package com.dalsaria.remotecontroller.ui.main.discovery.binders;
 
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,10 +24,10 @@
     /**
      * Set only by the constructors, so one instance styles all headings alike.
      */
-    private boolean compact = false;
+    private final boolean compact;
 
     public TitleBinder() {
-        this.compact = false;
+        this(false);
     }
 
     public TitleBinder(boolean compact) {
@@ -34,7 +37,10 @@
     @NonNull
     @Override
     protected TitleHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        return createHolder(inflater, parent);
+        // Styled here and not on bind, as the style never changes during a holder's life.
+        TitleHolder holder = createHolder(inflater, parent);
+        applyStyle(holder.titleView);
+        return holder;
     }
 
     @Override
@@ -51,37 +57,36 @@
 
     protected void bindHolder(TitleHolder holder, TitleModel item) {
         holder.titleView.setText(item.title);
+    }
+
+    /**
+     * Gives a newly created heading the compact or the default look.
+     */
+    private void applyStyle(TextView titleView) {
+        Resources resources = titleView.getResources();
+
+        // The margin is only changed when titleView's params are RecyclerView.LayoutParams,
+        // which holds when titleView is the item root; start and end are kept and bottom
+        // becomes 0.
+        if (titleView.getLayoutParams() instanceof RecyclerView.LayoutParams) {
+            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) titleView.getLayoutParams();
+            int topMargin = resources.getDimensionPixelSize(compact ? R.dimen.dp_32 : R.dimen.dp_48);
+            layoutParams.setMargins(layoutParams.getMarginStart(), topMargin, layoutParams.getMarginEnd(), 0);
+            titleView.setLayoutParams(layoutParams);
+        }
+        titleView.setTextColor(resources.getColor(compact ? R.color.color_FFFFFF : R.color.color_011227));
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, compact ? 18 : 22);
+
+        Drawable icon = null;
         if (compact) {
-            // The margin is only changed when titleView's params are RecyclerView.LayoutParams,
-            // which holds when titleView is the item root; start and end are kept and bottom
-            // becomes 0.
-            if (holder.titleView.getLayoutParams() instanceof RecyclerView.LayoutParams) {
-                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.titleView.getLayoutParams();
-                layoutParams.setMargins(layoutParams.getMarginStart(), holder.titleView.getResources().getDimensionPixelSize(R.dimen.dp_32), layoutParams.getMarginEnd(), 0);
-                holder.titleView.setLayoutParams(layoutParams);
-            }
-            holder.titleView.setTextColor(holder.titleView.getResources().getColor(R.color.color_FFFFFF));
-            holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-
             // The padding sets the gap between the icon, drawn at its intrinsic size on the left,
             // and the text.
-            holder.titleView.setCompoundDrawablePadding(holder.titleView.getResources().getDimensionPixelSize(R.dimen.dp_6));
-            holder.titleView.setCompoundDrawablesWithIntrinsicBounds(holder.titleView.getResources().getDrawable(R.mipmap.icon_vip_slices), null, null, null);
-
-        } else {
-            if (holder.titleView.getLayoutParams() instanceof RecyclerView.LayoutParams) {
-                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.titleView.getLayoutParams();
-                layoutParams.setMargins(layoutParams.getMarginStart(), holder.titleView.getResources().getDimensionPixelSize(R.dimen.dp_48), layoutParams.getMarginEnd(), 0);
-                holder.titleView.setLayoutParams(layoutParams);
-            }
-            //默认模式
-            holder.titleView.setTextColor(holder.titleView.getResources().getColor(R.color.color_011227));
-            holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-            // Clearing the compound drawables explicitly means a default heading shows no icon,
-            // whatever the layout declares.
-            holder.titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            titleView.setCompoundDrawablePadding(resources.getDimensionPixelSize(R.dimen.dp_6));
+            icon = resources.getDrawable(R.mipmap.icon_vip_slices);
         }
-
+        // Without an icon this clears the compound drawables, so a default heading shows none,
+        // whatever the layout declares.
+        titleView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
     }
 
 
